The wand tests only exercise two-block-high blocks from one direction: click the upper half to mimic both, then click the lower mimic to restore both. Nothing checks clicking the lower half first, restoring from the upper mimic, the door warning on an upper half, or that both mimicked halves resist breaking until restored. The shape check also stores only stone, whose shapes are full cubes, so a mimic that always reports a full cube would pass. I want coverage of two-block-high blocks from either half, and a stored state whose shapes are not a cube.

The double-height test loops over the oak door and the sunflower. For each it places the lower half at POS and the upper half above it, clicks the upper half with the sneaking creative player, checks that both positions store their own half, then clicks the lower mimic and checks that both halves come back. That is one path through the pairing logic: upper click to mimic, lower click to restore. Any handler that mimics correctly only when starting from the upper half passes it.

Take a handler that, on a click, always pairs with the block below and never looks above. Under the present lines it fails. Clicking POS.above() finds the lower door at POS and mimics both. Clicking POS, the lower mimic, restores POS and then looks below POS, finds nothing and leaves the upper mimic in place. The final assertion compares both positions, so that case would fail, but the mimicking direction from below is never tried. If the handler only pairs with the block below when mimicking, a lower click mimics POS alone and leaves a live upper door above it. With a new test that starts from the lower half, the states at POS and above would read as the mimic and the upper door, not two mimics, and the test fails.

So the first new case is the mirror image of the existing one. Click POS first and expect two mimics, each storing its half. Then click POS.above() and expect both original halves back. I run it over the same two blocks, the door and the sunflower, for the same reason the existing loop does. The door goes through the interactive path that needs sneaking. The sunflower is a plain two-high plant. I also assert that both clicks are cancelled, as the single-block test does for its click. A click on either half that the handler claims but does not cancel would let vanilla door opening run afterwards.

The second gap is the door warning. The warning test places only a lower door half at POS and clicks it without sneaking. An upper half is the same Oak Door block, so I expect the same warning text and no change to either half. This pins down that the interactivity check does not depend on which half is clicked. It also checks that a warned click on the upper half does not mimic the lower half through the pairing code. I copy the message string exactly as the existing test has it, "This Oak Door may interact when using the wand! Sneak while using the wand to prevent this.", because the name in it comes from the block and both halves share it.

The third gap is protection. The break test covers a mimicked stone, a flagged chest and an untouched stone, each a single position. After a two-high block is mimicked, both positions are mimics and both must refuse the left click, the break event and any break speed. I mimic a sunflower from its upper half, check both positions as protected, restore from POS, and check both as unprotected. The restored check matters: protection should follow the block, and a restored sunflower has no block entity that could be flagged. If restoring left either half protected, or restored only one half, that check catches it.

The three break checks repeat for every position in that test, twice over, so I put them in a small helper next to the others. It takes the miner, the position and whether it should be protected. It asserts the two cancellations and the speed: 0.0 when protected, the 1.0 passed in otherwise. This is the same expectation the existing break test writes inline. I leave that test as it is. Rewriting it is not needed to cover the halves, and its reference comparison against the stone position has its own comment.

The fourth gap is in the shapes test. It compares the six shapes of plain stone at POS with those of a mimic storing stone. Stone's collision, outline, interaction, occlusion, visual and support shapes are all full cubes. A mimic that ignored its stored state and always answered with a full block would pass that comparison. It only fails on the stored-nothing and stored-mimic cases, which expect the inset cube. A door half is a thin panel, so its shapes differ from a cube. For each door half I collect the shapes of the real half at POS, assert that they differ from stone's, and assert that a mimic storing that half matches them. The not-equal assertion makes the comparison meaningful: if a door half somehow reported full cubes, the test would say so rather than passing for the wrong reason. It needs assertNotEquals imported alongside the other JUnit assertions.

For example, with the lower oak door stored, the present lines never ask for its shapes. With the new lines, the expected list is the door's panel shapes. A mimic returning the full cube for the first shape would have a list differing in its first element, and the assertion fails. With stone stored, both versions compare full cubes against full cubes and pass, exactly as today.

In the shapes test I build the two door states directly, default state and default state with DOUBLE_BLOCK_HALF set to UPPER. I do not place them as a pair, because shapes() and mimicStoring() both work only at POS. Each half is queried on its own there, which is all the shape comparison needs. The door's shape depends on its own properties, not on its neighbours, so the lone upper half at POS gives the same shapes it would give above a lower half.

Three of the new cases place a lower and upper half at POS and above, and then read either the placed states or the stored states of both positions. The existing loop does the same with inline code. So I add helpers: one that places both halves of a block with the existing place() and returns them lower first, one that reads the two placed states, and one that reads the two stored states. The existing loop switches to them without losing any check: it still asserts the stored pair after the upper click and the placed pair after the lower click. The comments in that loop still describe what happens, so they stay.

One edge in the stored-halves helper: List.of rejects null elements. If either mimic stores nothing, the helper throws a NullPointerException instead of building a list, and the test fails. That is the right outcome for these cases, where both halves must store something. I note it in the helper's comment next to the existing note about stored() throwing. I do not use the helper in the shapes test, where a null stored state is expected.

The loop bodies reuse POS and POS.above() like the existing loop, and each pass overwrites both positions. In the reverse test the second pass starts from restored door halves being replaced by sunflower halves, which is the same overwrite the existing loop already relies on. In the protection test, the final state after restoring is a plain sunflower, and nothing reads it afterwards.

The file's opening comment lists what the helpers do and what the tests cover. It would become incomplete, so I extend it: the new helpers for placing and reading both halves and for the break checks, warnings on either half, two-high blocks clicked from either half, protection of both halves, and shapes of full and thin stored states. The names of existing tests and helpers stay as they are, and no existing assertion is dropped or loosened.

@@ -2,10 +2,13 @@
  * Drives the mod's handlers through the NeoForge bus on a server-side level and checks the blocks,
  * stored states, messages and cancellations that result. JUnit makes a new instance for each test,
  * so each test gets its own level, creative builder and creative sneaker; the mod itself is
- * started once for the class. The helpers place blocks with UPDATE_ALL, post a use event with a
- * fresh stack, read the state a mimic stores, and collect six shapes of a state in a fixed order.
- * The tests cover mimicking and restoring, clicks that must be ignored, chest flags, door
- * warnings, two-block-high blocks, break protection, shapes and the mimic block's own properties.
+ * started once for the class. The helpers place blocks with UPDATE_ALL, place both halves of a
+ * two-block-high block, post a use event with a fresh stack, read the state a mimic stores, read
+ * the placed and stored states at POS and above it, check the three break events at a position,
+ * and collect six shapes of a state in a fixed order. The tests cover mimicking and restoring,
+ * clicks that must be ignored, chest flags, door warnings on either half, two-block-high blocks
+ * clicked from either half, break protection of single blocks and of both halves, shapes of full
+ * and thin stored states and the mimic block's own properties.
  */
 package com.fenronex.unbreakableblocks;
 
@@ -13,6 +16,7 @@
 import static net.neoforged.neoforge.common.NeoForge.EVENT_BUS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -79,6 +83,38 @@
     }
 
     /**
+     * Places the lower half of the block at POS and its upper half above it, and returns both
+     * states, lower first.
+     */
+    private List<BlockState> placeBothHalves(Block block) {
+        BlockState lower = place(POS, block.defaultBlockState());
+        return List.of(lower, place(POS.above(), lower.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER)));
+    }
+
+    /** Reads the states placed at POS and above it, lower first. */
+    private List<BlockState> placedHalves() {
+        return List.of(level.getBlockState(POS), level.getBlockState(POS.above()));
+    }
+
+    /**
+     * Reads the states the mimics at POS and above it store, lower first. Throws as stored() does,
+     * and List.of also throws a NullPointerException when either mimic stores nothing.
+     */
+    private List<BlockState> storedHalves() {
+        return List.of(stored(POS), stored(POS.above()));
+    }
+
+    /**
+     * Posts a left click, a break and a break speed of 1.0 at pos: a protected position cancels
+     * the first two and gets a speed of 0, any other keeps both uncancelled and the 1.0.
+     */
+    private void assertBreaking(Player miner, BlockPos pos, boolean protect) {
+        assertEquals(protect, EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(miner, pos)).isCanceled());
+        assertEquals(protect, EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos)).isCanceled());
+        assertEquals(protect ? 0.0F : 1.0F, EVENT_BUS.post(new PlayerEvent.BreakSpeed(miner, 1.0F, pos)).getNewSpeed());
+    }
+
+    /**
      * Sets the stored state directly, without the wand, and returns the mimic's default state so
      * that shapes() queries it at POS, where this entity sits.
      */
@@ -173,20 +209,31 @@
     }
 
     @Test
+    void wandOnUpperDoorHalfWithoutSneakingOnlyWarns() {
+        // The upper half is the same Oak Door, so it warns in the same words and neither half is
+        // mimicked.
+        List<BlockState> door = placeBothHalves(Blocks.OAK_DOOR);
+        click(builder, Items.STICK, POS.above());
+
+        assertEquals(door, placedHalves());
+        assertEquals("This Oak Door may interact when using the wand! Sneak while using the wand to prevent this.",
+                builder.messages.get(0).getString());
+    }
+
+    @Test
     void doubleHeightHalvesAreMimickedAndRestoredTogether() {
         // Both blocks have the DOUBLE_BLOCK_HALF property; each pass overwrites the same two
         // positions.
         for (Block block : List.of(Blocks.OAK_DOOR, Blocks.SUNFLOWER)) {
-            BlockState lower = place(POS, block.defaultBlockState());
-            BlockState upper = place(POS.above(), lower.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER));
+            List<BlockState> halves = placeBothHalves(block);
             // Clicking only the upper half is expected to mimic both halves, each storing its own
             // state.
             click(sneaker, Items.STICK, POS.above());
-            assertEquals(List.of(lower, upper), List.of(stored(POS), stored(POS.above())));
+            assertEquals(halves, storedHalves());
 
             // Clicking the lower mimic restores both halves together.
             click(sneaker, Items.STICK, POS);
-            assertEquals(List.of(lower, upper), List.of(level.getBlockState(POS), level.getBlockState(POS.above())));
+            assertEquals(halves, placedHalves());
         }
         // Short grass is one block high, so only its own position becomes a mimic. It sits apart
         // from POS so that the loop's blocks are not in the way.
@@ -195,6 +242,39 @@
         click(sneaker, Items.STICK, grass);
         assertEquals(Game.mimic(), level.getBlockState(grass));
         assertTrue(level.getBlockState(grass.above()).isAir());
+    }
+
+    @Test
+    void doubleHeightLowerClickMimicsAndUpperClickRestores() {
+        // The reverse of the test above: the lower half starts the mimicking and the upper mimic
+        // ends it, again for both blocks and on the same two positions.
+        for (Block block : List.of(Blocks.OAK_DOOR, Blocks.SUNFLOWER)) {
+            List<BlockState> halves = placeBothHalves(block);
+            assertTrue(click(sneaker, Items.STICK, POS).isCanceled());
+            assertEquals(List.of(Game.mimic(), Game.mimic()), placedHalves());
+            assertEquals(halves, storedHalves());
+
+            assertTrue(click(sneaker, Items.STICK, POS.above()).isCanceled());
+            assertEquals(halves, placedHalves());
+        }
+    }
+
+    @Test
+    void bothMimickedHalvesAreProtectedUntilRestored() {
+        placeBothHalves(Blocks.SUNFLOWER);
+        click(sneaker, Items.STICK, POS.above());
+
+        Player miner = Game.player(level, false, false);
+        List<BlockPos> halves = List.of(POS, POS.above());
+        for (BlockPos pos : halves) {
+            assertBreaking(miner, pos, true);
+        }
+        // Restoring puts back a plain sunflower, which has no block entity to flag, so neither
+        // half stays protected.
+        click(sneaker, Items.STICK, POS);
+        for (BlockPos pos : halves) {
+            assertBreaking(miner, pos, false);
+        }
     }
 
     @Test
@@ -237,6 +317,18 @@
     }
 
     @Test
+    void mimicShapesFollowEachStoredDoorHalf() {
+        // Stone's six shapes are full cubes, so the test above cannot tell a mimic that copies the
+        // stored state from one that always reports a full cube. A door half is a thin panel.
+        BlockState lower = Blocks.OAK_DOOR.defaultBlockState();
+        for (BlockState half : List.of(lower, lower.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER))) {
+            List<VoxelShape> expected = shapes(place(POS, half));
+            assertNotEquals(shapes(place(POS, STONE)), expected);
+            assertEquals(expected, shapes(mimicStoring(half)));
+        }
+    }
+
+    @Test
     void mimicNeverBreaksNorYieldsToFluidAndRendersInvisibly() {
         UnbreakableMimicBlock block = ModRegistry.UNBREAKABLE_MIMIC_BLOCK.get();
         BlockState mimic = mimicStoring(STONE);
